Streams served by some backends need extra HTTP headers on every request, such as a client version marker or a referer, before they will return manifests, segments or progressive files. Today this media source factory can only be built from a context. Every request it makes carries just the user agent derived from the package name, so callers have no way to attach headers. Callers should be able to supply a set of extra request headers when creating the factory. Those headers should reach DASH, SmoothStreaming, HLS and progressive sources alike. Existing callers that pass only a context must behave exactly as before.

The factory builds its HTTP stack in one place. A lazy value wraps an anonymous Function0 whose invoke creates a DefaultHttpDataSource.Factory. It sets the user agent from getUserAgent and allows cross-protocol redirects, then wraps it in a DefaultDataSource.Factory over the constructor's context. Every branch of buildMediaSource (DASH, SmoothStreaming, HLS and progressive) goes through httpFactory(), so this lambda decides what every network request looks like. Nothing in it accepts request properties. The only constructor takes a Context and nothing else, so no caller can supply headers at all.

The header map has to be fixed before the lazy HTTP factory is first read. That makes the constructor the natural home for it. A setter would be awkward: once httpFactory() has run, a later call could not change the factory that is already built, and that would be a silent trap. So I add a second constructor taking the context plus a Map<String, String>. The existing one-argument constructor delegates to it with an empty map. That keeps `FourierMediaSourceFactory(appContext)` in the background audio player compiling and behaving the same. The subclass PlayerMediaSourceFactory probably calls super(context), and that also keeps working.

I considered passing headers per call to buildMediaSource instead. It fits worse. The method implements MediaSourceBuilder, so its signature is shared. And the HTTP factory is created once and shared across calls, so per-call headers would either fight that sharing or force a fresh data source factory each time. Headers set once per factory match how userAgent already works.

Inside the new constructor I copy the caller's map into a fresh HashMap and keep it as an unmodifiable view in a new public final field, requestHeaders. Copying matters because invoke runs later, on first use. Without the copy, a caller mutating its map in between would change what gets sent. While copying, I skip entries whose name or value is null. A null would only surface deep in the HTTP stack when the connection sets its properties, far from the place that supplied it. I also drop any entry named User-Agent, compared case-insensitively. The agent is always derived from the package name, and I do not want two sources competing for the same header. The precedence between setUserAgent and default request properties in the HTTP layer is also something I would rather not depend on. The constructor's doc comment says all of this so callers are not surprised.

In invoke, after the existing null check on the HTTP factory, I read the headers through a new static accessor, getRequestHeaders. This mirrors how userAgent is read through getUserAgent from inside the anonymous class. If the map is non-empty, I call setDefaultRequestProperties on the DefaultHttpDataSource.Factory and keep the returned builder. With an empty map I skip the call entirely, so the default constructor path builds exactly the same HTTP factory as now. The comments above the Function0 and inside invoke currently say it reads userAgent and that every source gets the user agent. Both become incomplete, so I update them. The file's header comment describing the constructor also gets a mention of the optional headers.

Two examples. Take a factory built with a map holding "X-Client-Version" → "4.2" and a stream URI ending in .m3u8. Today there is no way to construct it; with only the context, requests carry just the derived user agent. With the new constructor, the lazy HTTP factory receives setDefaultRequestProperties with that single entry. Every manifest and segment request from the HLS source then carries X-Client-Version: 4.2 alongside the user agent. Now take a map holding "User-Agent" → "custom" and "Referer" → null. The copy keeps neither entry, requestHeaders ends up empty, and invoke skips setDefaultRequestProperties. The result is identical to building the factory from the context alone.

Ordering inside the constructor needs care. requestHeaders must be assigned before the field is used. It is only read inside the lazy invoke, which runs after construction on first httpFactory() call, so there is no risk of seeing it unassigned. Because the one-argument constructor delegates via this(...), the final field is assigned on every path.

Nothing else in buildMediaSource changes. The content-type switch, the HLS-specific extractor factory, the chunkless preparation and the retry count of 5, the metadata from buildMediaItem and the ads configuration all stay as they are. The unsupported-type exception is also untouched. The new import lines are java.util Collections, HashMap and Map. The library call setDefaultRequestProperties belongs to the same DefaultHttpDataSource.Factory the file already configures.

A test should pin down a few things. First, a factory built from only a context yields an empty requestHeaders. Second, a map with a normal entry survives into requestHeaders unchanged. Third, entries with null names or values, and any spelling of User-Agent, are dropped. Fourth, mutating the caller's map after construction does not change requestHeaders, and requestHeaders itself rejects modification. If the test setup can reach the HTTP layer, it should also check that a request made through a source from this factory carries the configured header.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI, an optional ad tag URL and streaming notification data into an ExoPlayer
- * MediaSource. The constructor derives a user agent from the app's package name and sets up two
- * lazy values, an HLS extractor factory from ErrorPolicyFactory and a DefaultDataSource.Factory
- * over an HTTP factory; each is built on its first read through loadErrorPolicyValue() or
+ * MediaSource. The constructor derives a user agent from the app's package name, keeps an optional
+ * set of extra request headers and sets up two lazy values, an HLS extractor factory from
+ * ErrorPolicyFactory and a DefaultDataSource.Factory over an HTTP factory that sends those headers;
+ * each is built on its first read through loadErrorPolicyValue() or
  * httpFactory(). buildMediaSource chooses a source factory by content type, builds a MediaItem
  * whose metadata comes from buildMediaItem and whose ads configuration comes from the ad tag URL,
  * and has the chosen factory create the source.
@@ -26,6 +27,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.AudioNotificationData;
 import app.media.AudioNotificationDataStreaming;
 
@@ -52,8 +57,35 @@
     public final Lazy loadErrorPolicy;
     public final Lazy httpDataSourceFactory;
 
+    /**
+     * Extra headers sent with every HTTP request made by the sources this factory builds. Read
+     * only through the static getRequestHeaders accessor, from inside the lazy HTTP factory.
+     */
+    public final Map<String, String> requestHeaders;
+
     public FourierMediaSourceFactory(final Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the one argument constructor, but every HTTP request also carries the given headers.
+     * The map is copied, so later changes to it have no effect. Entries with a null name or value
+     * are skipped, and a User-Agent entry is ignored because the agent is always derived from the
+     * package name.
+     */
+    public FourierMediaSourceFactory(final Context context, final Map<String, String> requestHeaders) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || name.equalsIgnoreCase("User-Agent")) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        this.requestHeaders = Collections.unmodifiableMap(headers);
         // The package name is passed as the application name part of the user agent string.
         String userAgent = Util.getUserAgent(context, context.getApplicationInfo().packageName);
         Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(...)");
@@ -61,14 +93,19 @@
         // LazyKt.lazy without a mode is synchronized, so the extractor factory is built at most
         // once and shared by every later HLS source this factory builds.
         loadErrorPolicy = LazyKt.lazy(ErrorPolicyFactory.INSTANCE);
-        // The anonymous Function0 keeps the constructor's context and reads userAgent through the
-        // static getUserAgent accessor.
+        // The anonymous Function0 keeps the constructor's context and reads userAgent and
+        // requestHeaders through the static getUserAgent and getRequestHeaders accessors.
         httpDataSourceFactory = LazyKt.lazy(new Function0<DefaultDataSource.Factory>() {
             @Override
             public final DefaultDataSource.Factory invoke() {
-                // Every HTTP source gets this app's user agent, and http and https redirects are followed.
+                // Every HTTP source gets this app's user agent plus any extra request headers, and
+                // http and https redirects are followed.
                 DefaultHttpDataSource.Factory c = new DefaultHttpDataSource.Factory().setUserAgent(getUserAgent(FourierMediaSourceFactory.this)).setAllowCrossProtocolRedirects(true);
                 Intrinsics.checkNotNullExpressionValue(c, "setAllowCrossProtocolRedirects(...)");
+                Map<String, String> headers = getRequestHeaders(FourierMediaSourceFactory.this);
+                if (!headers.isEmpty()) {
+                    c = c.setDefaultRequestProperties(headers);
+                }
                 // DefaultDataSource.Factory with a context handles local schemes such as file and
                 // content with its own sources and sends other schemes, including http and https,
                 // to the HTTP factory.
@@ -161,4 +198,12 @@
     public static final String getUserAgent(FourierMediaSourceFactory factory) {
         return factory.userAgent;
     }
+
+    /**
+     * Static so the anonymous Function0 in the constructor can read requestHeaders through its
+     * enclosing instance.
+     */
+    public static final Map<String, String> getRequestHeaders(FourierMediaSourceFactory factory) {
+        return factory.requestHeaders;
+    }
 }
